When the last store of an expanded group scrolls away, its floating table header does not move with it. Every other store's bar is pushed up as the following store arrives, but the last store's bar stays at full offset and can lie over whatever comes after its own rows, labelling content that does not belong to it.

Let the screen choose to have the last store's bar pushed out by the end of that store's section, and have the bar gone once the section has passed. Screens that do not ask for this must keep today's behaviour.

The bar's vertical position is settled in two steps. The anchor search works out a push offset, and update then adds that offset to the resting position, which is the bottom of the tabs plus the list's own y plus a small gap. For a store that has another one after it, the offset is the negative of the overlap between the bar's bottom and the next section's top, so the bar is shoved upward exactly as fast as the next section comes in.

The last store is excluded twice. The search only computes an offset inside the branch for stores that are not last, so the value stays at 0f, and update additionally tests that the anchor is not the last store before applying anything. The comment beside that test states the rule outright: the final store is never pushed, and its bar stays put until the group leaves the top.

That rule leaves a visible gap in the effect. The section of the last store does end somewhere, and what follows it in the list is not described by that store's column titles. While the end of the section travels through the height of the bar, the bar keeps covering that space. The cause is simply that the code only knows one kind of boundary, the top of a following store, and the last store has none.

Numbers make it concrete. Take a sticky bottom of 100, a gap of 4 and a bar 60 high, so the bar rests from 104 to 164 in list coordinates. If a middle store is active and the next section's top is at 140, the overlap is 24 and the offset is -24. If the last store is active and its own section ends at 140, the present lines still give 0, and the bar reaches 24 pixels past the end of the rows it labels.

The natural remedy is to give the last store a boundary of its own, the bottom of its container, and feed it through the same overlap arithmetic. With the same figures the offset becomes -24 and the bar occupies 80 to 140, ending exactly where the section ends. With a section bottom of 300 the overlap is negative, the offset is 0, and the bar rests where it does now.

I make this a choice rather than a new default. Today's behaviour is written down as a deliberate rule, and the home fragment builds the helper and calls update on it without passing any preference, so it should see no change until it opts in. A setter with a false default does that, while another constructor argument would disturb the existing construction for no benefit. The value is read when the offset is computed, so it takes effect at the next update, and the setter has no need to trigger a layout pass itself.

For the boundary I prefer the bottom of the store container over the bottom of the table inside it. The container is what the stores host lays out, so its bottom is meaningful whether or not the table is visible or has rows, and it does not need another view lookup. Summing the tops of the panel and the host with the container's bottom matches how the table header position is built up, so both edges live in the same coordinate space.

The one case that needs real care is a section that has gone completely past the sticky bottom. A middle store normally hands over to its successor at that moment, but the last store has nobody to hand over to. If I kept computing an offset, a section bottom of 40 would give -124 and lift the bar far above the tabs, where it could show up over unrelated parts of the screen.

So with the option on, a section bottom at or above the sticky bottom yields no anchor at all. That also bounds the offset without a clamp: since the bottom is strictly greater than 100 in the example, the overlap is always less than 64, the gap plus the bar height. I rely here on update treating a missing anchor as the signal to restore the store's own name and header and hide the bar; it probably does so already, because the search has other ways of finding nothing, but I still want to confirm it.

Restoring the store's own header at that point should be harmless to the eye. The whole section, header included, lies above the sticky bottom by then, so it is probably covered by the sticky group header. Scrolling back down makes the section bottom exceed the sticky bottom again, and the bar comes back nearly fully pushed and then slides down, which is the mirror image of how it left.

Both boundaries need the bar's height, including the fallback that measures the bar at the list width when its height is still zero. Copying that block into a second branch would be awkward, so I pull the height and the overlap arithmetic into small private methods that take the boundary as a parameter. For middle stores this is the same calculation as before. The inner check that a following child exists can go, because the branch is only entered when the active index differs from the last index, and the active index comes from that same host.

Once the search decides the offset for both cases, the last-store flag on the anchor has no reader left. Update only has to apply a negative offset when there is one, and with the option off the last store's offset is still 0f, so the resulting position is identical to the current one. I drop the flag from the anchor class instead of keeping a second place that knows about the rule, and I correct the comments that describe the old arrangement, including the overview at the head of the file.

A few tests would pin this down. With the option off and the last store active, the translation must equal the resting position however close the section's end is. With it on, a gap of 4, a bar of 60 and a sticky bottom of 100, section bottoms of 300, 164, 140 and 101 should give offsets of 0, 0, -24 and -63, and a bottom of exactly 100 should leave the bar hidden.

I would also cover a middle store under both settings, expecting -24 for a next section top of 140 each time, since the option must not touch that path. One more case worth having is a bar that has never been laid out, where the height comes from measuring, because the last store can now be the first one to need it. Switching the option between two updates should change only the second result, as nothing about it is cached.

@@ -4,7 +4,8 @@
  * update() rebuilds the state from the current layout each time it runs. It finds the expanded
  * group and its first child view, measures where the sticky tabs end, and picks the active store
  * section. It rebinds the bar through the adapter only when the group or store changes, then
- * translates the bar and pushes it up as the next store arrives. While the bar is shown, the
+ * translates the bar and pushes it up as the next store arrives. The final store's bar is pushed
+ * out by the end of its own section only when setPushLastStore is on. While the bar is shown, the
  * active store's own name and SKU header are made invisible, and its horizontal scroller is paired
  * with the bar's title scroller. hide() and the restore methods undo both, using the cached fields
  * to know what was altered.
@@ -55,17 +56,20 @@
      */
     private View lastChildView;
     private int lastExpandedGroup = -1;
+    /**
+     * Whether the end of the final store's section pushes the bar out. When false, the final
+     * store's bar stays put until the group leaves the top.
+     */
+    private boolean pushLastStore = false;
 
     /**
      * Result of findActiveDetailAnchor: the store container under the sticky header, its index in
-     * the stores host, a zero or negative push offset for the bar, and whether it is the final
-     * store.
+     * the stores host, and a zero or negative push offset for the bar.
      */
     private static class DetailAnchor {
         View storeView;
         int storeIndex;
         float pushOffset;
-        boolean lastStore;
     }
 
     public GoodsDetailStickyHelper(StickyHeaderLayout stickyLayout, RecyclerView recyclerView,
@@ -76,6 +80,16 @@
         this.stickyBar = stickyBar;
         // May be null if the bar has no such child; every later use checks for null.
         this.stickyTitleHorsv = stickyBar.findViewById(R.id.sticky_title_horsv);
+    }
+
+    /**
+     * Chooses what happens to the bar when the final store of the expanded group scrolls away.
+     * When true, the end of that store's section pushes the bar up, and the bar is hidden once the
+     * section has passed the sticky header. When false, which is the default, the bar stays put.
+     * The choice takes effect at the next update().
+     */
+    public void setPushLastStore(boolean pushLastStore) {
+        this.pushLastStore = pushLastStore;
     }
 
     public void update() {
@@ -193,8 +207,9 @@
         // plus the gap. Example: tabsBottom 120, list y 300, gap 4 gives 424; a push offset of -30
         // moves it to 394.
         float stickyY = tabsBottom + recyclerView.getY() + getAnchorBottomGap();
-        // The final store is never pushed; its bar stays put until the group leaves the top.
-        if (!anchor.lastStore && anchor.pushOffset < 0f) {
+        // The offset stays zero for the final store unless pushLastStore is on, so by default its
+        // bar stays put until the group leaves the top.
+        if (anchor.pushOffset < 0f) {
             stickyY += anchor.pushOffset;
         }
         stickyBar.setTranslationY(stickyY);
@@ -358,33 +373,24 @@
         boolean lastStore = activeIndex == lastIndex;
         float pushOffset = 0f;
         if (!lastStore) {
-            int barHeight = stickyBar.getHeight();
-            // A bar that is GONE or not yet laid out reports height 0. It is measured at the list
-            // width instead, so the push stays correct on the first frame.
-            if (barHeight <= 0) {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                stickyBar.measure(widthSpec, heightSpec);
-                barHeight = stickyBar.getMeasuredHeight();
-            }
-            float barBottomY = listStickyBottom + getAnchorBottomGap() + barHeight;
-            if (activeIndex + 1 < storesHost.getChildCount()) {
-                float nextSectionTop = resolveSectionTop(storesBaseY, panel, storesHost,
-                        storesHost.getChildAt(activeIndex + 1));
-                // Example: sticky bottom 100, gap 4 and bar 60 put the bar's bottom at 164. A next
-                // section top of 140 overlaps by 24, so the bar is moved up 24 pixels.
-                float overlap = barBottomY - nextSectionTop;
-                if (overlap > 0f) {
-                    pushOffset = -overlap;
-                }
-            }
+            float nextSectionTop = resolveSectionTop(storesBaseY, panel, storesHost,
+                    storesHost.getChildAt(activeIndex + 1));
+            pushOffset = resolvePushOffset(listStickyBottom, nextSectionTop);
+        } else if (pushLastStore) {
+            float sectionBottom = resolveSectionBottom(storesBaseY, panel, storesHost, activeStoreView);
+            // No store follows to take over the bar, so once the section has passed the sticky
+            // bottom there is nothing left to label. This also keeps the push within the bar's
+            // own height plus the gap.
+            if (sectionBottom <= listStickyBottom) {
+                return null;
+            }
+            pushOffset = resolvePushOffset(listStickyBottom, sectionBottom);
         }
 
         DetailAnchor anchor = new DetailAnchor();
         anchor.storeIndex = activeIndex;
         anchor.storeView = activeStoreView;
         anchor.pushOffset = pushOffset;
-        anchor.lastStore = lastStore;
         return anchor;
     }
 
@@ -415,6 +421,38 @@
             }
         }
         return y;
+    }
+
+    /**
+     * The container's bottom is used rather than the table's, so the result does not depend on
+     * whether the table is visible or has rows.
+     */
+    private float resolveSectionBottom(float storesBaseY, View panel, LinearLayout storesHost, View storeContainer) {
+        return storesBaseY + panel.getTop() + storesHost.getTop() + storeContainer.getBottom();
+    }
+
+    /**
+     * Returns the zero or negative offset that keeps the bar's bottom from passing boundaryY.
+     * Example: sticky bottom 100, gap 4 and bar 60 put the bar's bottom at 164. A boundary at 140
+     * overlaps by 24, so the bar is moved up 24 pixels.
+     */
+    private float resolvePushOffset(float listStickyBottom, float boundaryY) {
+        float barBottomY = listStickyBottom + getAnchorBottomGap() + resolveBarHeight();
+        float overlap = barBottomY - boundaryY;
+        return overlap > 0f ? -overlap : 0f;
+    }
+
+    private int resolveBarHeight() {
+        int barHeight = stickyBar.getHeight();
+        // A bar that is GONE or not yet laid out reports height 0. It is measured at the list
+        // width instead, so the push stays correct on the first frame.
+        if (barHeight <= 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            stickyBar.measure(widthSpec, heightSpec);
+            barHeight = stickyBar.getMeasuredHeight();
+        }
+        return barHeight;
     }
 
     /**
